While a book is read aloud, Bluetooth devices and other remote displays learn almost nothing about the reading. The media session gets the fixed text "title" as its title, and its play or pause state is sent only once, when the cover image loads. Pausing or resuming later does not update it from here, and a cover that fails to load means neither is sent. Listeners should see the sentence being read as the title and a state that follows the play button, whether or not the cover is available. The artist and album texts stay as they are.

The media session is filled in one place today, the `onResourceReady` callback of the thumbnail request. That callback sets the metadata with the literals "artist", "album" and "title" plus the bitmap, and then sets a `PlaybackState` derived from whether `ibTtsPlay` is selected at that moment. Both are therefore a snapshot, taken when the image happens to arrive. The `ibTtsPlayState` setter only changes the button, and `makeTTSString` only queues text and calls `getCurrentSpeakData`. `onLoadFailed` just returns false, so without a cover these lines never give the session anything.

A listener needs two things here: the sentence as it changes, and the play state as it changes. Both events already pass through this class. A cleaned sentence is at hand in `makeTTSString`, and the play state goes through the `ibTtsPlayState` setter. The smallest sound design is one function that publishes the metadata, one that publishes the playback state, and a call to each from the place where its input changes. The Glide callback then supplies the cover and calls both, so the session still gets its first values at that point.

`setMetadata` replaces the whole metadata object, so a title update has to carry the cover again, or the artwork disappears with the first sentence. For that reason I keep the loaded bitmap in a field, `sessionAlbumArt`, and the current title in `sessionTitle`. The alternative is to read the metadata back from the session's controller and modify it, but that makes the session the owner of data that this fragment produces. Two fields are easier to follow. The title field starts as "title", so a cover that arrives before any sentence publishes exactly the metadata it publishes now.

The title should be the whole sentence, not the piece being spoken. With `isAutoChange` on, `splitString` cuts the sentence into several queue entries, and changing the display for each fragment would make it flicker between half sentences. Taking `result` after the queue is filled gives one title per sentence in both modes. It also means that the title shows the text after the optional Chinese character removal, which matches what is spoken. I publish just before `getCurrentSpeakData`, so the title is in place when the sentence is handed on.

Character removal can leave `result` blank. A blank title is worse than the previous one on a small display, so I only replace `sessionTitle` when `result.isNotBlank()`, and I trim it. The queueing itself stays as it is, including for such a blank result, because what gets spoken is a separate question.

Threading needs some care. Glide can probably deliver `onResourceReady` on a background thread, while the sentence and the button probably change on the main thread. If the callback wrote the bitmap and published directly, it could overwrite a newer title with an older one. I therefore move that work into `view.post`, which puts all updates on the same thread and makes locks or volatile fields unnecessary. The callback still returns false, so Glide carries on as before.

The state function reads `_binding` with safe calls, as the callback does now, because a posted runnable can probably run after the view is gone. In that case it reports paused, which is also what the present expression yields. The comment on `binding` names the Glide callback as the code that reads `_binding` directly, and that has to name `publishPlaybackState` instead. Both functions need the `LOLLIPOP` check themselves, since they are now called from places that have no such check.

Take a book whose cover loads while `ibTtsPlay` is not selected, after which the listener presses play and the sentence "It was raining." arrives. Under the present lines the session holds the title "title" and `STATE_PAUSED`, and neither the button nor the sentence changes that. Under the new lines the cover callback publishes the same "title" and `STATE_PAUSED`, the setter then publishes `STATE_PLAYING`, and the sentence sets the title to "It was raining." with the cover still attached.

If the cover fails to load in the same scenario, the present lines publish nothing at all. With the new lines the state goes out when the button changes and the title goes out with the sentence, just without artwork. The position of 30L, the speed of 1.0f and the three actions stay as they are. One thing still has to be checked: whether the base class sets its own playback state when playing starts or stops, in which case the two have to agree on the actions.

A test should pin down that the title follows each non-blank sentence, that a later sentence keeps the cover, and that a blank result leaves the previous title alone. It should also check that setting `ibTtsPlayState` to true and then false publishes playing and then paused, without any cover having loaded. A null `mediaSession` must remain harmless on every one of these paths, which the early return and the safe calls ensure. The remaining cost is that the cover is sent again with each sentence, which I accept at the pace of spoken text.

@@ -56,8 +56,20 @@
     private var isPrevSentence = false
 
     /**
+     * Title shown on the media session: the sentence being read, or this default until the first
+     * sentence arrives.
+     */
+    private var sessionTitle = "title"
+
+    /**
+     * Book cover for the media session, null until it is loaded. Kept because every title change
+     * has to send it again.
+     */
+    private var sessionAlbumArt: Bitmap? = null
+
+    /**
      * Throws if read before the view exists or after it is destroyed, so only use it between
-     * onViewCreated and onDestroyView; the Glide callback reads _binding directly for that reason.
+     * onViewCreated and onDestroyView; publishPlaybackState reads _binding directly for that reason.
      */
     private val binding: TtsControlBinding
         get() = _binding!!
@@ -74,6 +86,7 @@
         get() = binding.ibTtsPlay.isSelected
         set(isSelected) {
             binding.ibTtsPlay.isSelected = isSelected
+            publishPlaybackState()
         }
 
     override val maxProgress: Double
@@ -201,20 +214,12 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        if (mediaSession != null) {
-                            val metadataBuilder = MediaMetadata.Builder()
-                            metadataBuilder.putString(MediaMetadata.METADATA_KEY_ARTIST, "artist")
-                            metadataBuilder.putString(MediaMetadata.METADATA_KEY_ALBUM, "album")
-                            metadataBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, "title")
-                            metadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, resource)
-                            mediaSession?.setMetadata(metadataBuilder.build())
-                        }
-                        if (mediaSession != null) {
-                            val stateBuilder = PlaybackState.Builder()
-                                .setState(if (_binding?.ibTtsPlay?.isSelected == true) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, 30L, 1.0f)
-                            stateBuilder.setActions(PlaybackState.ACTION_PLAY_PAUSE or
-                                    PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS)
-                            mediaSession?.setPlaybackState(stateBuilder.build())
+                        // Posted so that the cover, the sentences and the play button all update
+                        // the session from the main thread.
+                        view.post {
+                            sessionAlbumArt = resource
+                            publishSentenceMetadata()
+                            publishPlaybackState()
                         }
                         // Returning false lets Glide go on with its normal handling of the result.
                         return false
@@ -301,12 +306,45 @@
                 } else {
                     ttsStringList.offer(TtsData(result, mTts_SETTING.isEnglish))
                 }
+                // The title is the whole sentence even when it is queued in several pieces.
+                if (result.isNotBlank()) {
+                    sessionTitle = result.trim()
+                    publishSentenceMetadata()
+                }
                 getCurrentSpeakData()
             }
         } catch (e: Exception) {
             Toast.makeText(activity, StringIds.tts_error_encoding, Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    /**
+     * Sends the current title, and the cover if it is loaded, to the media session. setMetadata
+     * replaces everything set before, so all fields are sent each time.
+     */
+    private fun publishSentenceMetadata() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        if (mediaSession == null) return
+        val metadataBuilder = MediaMetadata.Builder()
+        metadataBuilder.putString(MediaMetadata.METADATA_KEY_ARTIST, "artist")
+        metadataBuilder.putString(MediaMetadata.METADATA_KEY_ALBUM, "album")
+        metadataBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, sessionTitle)
+        sessionAlbumArt?.let { metadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, it) }
+        mediaSession?.setMetadata(metadataBuilder.build())
+    }
+
+    /**
+     * Sends the play button's state to the media session; without a view it counts as paused.
+     */
+    private fun publishPlaybackState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        if (mediaSession == null) return
+        val stateBuilder = PlaybackState.Builder()
+            .setState(if (_binding?.ibTtsPlay?.isSelected == true) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, 30L, 1.0f)
+        stateBuilder.setActions(PlaybackState.ACTION_PLAY_PAUSE or
+                PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+        mediaSession?.setPlaybackState(stateBuilder.build())
     }
 
     override fun finish() {
